The coroutine always queries whatever targetUid the chat view model holds when it runs, so a caller that has already settled on a user cannot be sure that user is the one queried if the field changes before launch. Callers should be able to fix the user id up front. Callers that give no id should keep today's behaviour.

Today o reads chatViewModel.targetUid when the coroutine body runs and builds the ToUidRequest from it. The inline comment already points out the weakness: if targetUid changes between building the coroutine and running it, a different user is queried. The only input the coroutine carries is the view model, and h rebuilds the coroutine from viewModel alone. So a caller has no way to say which user it meant.

I will give the coroutine an optional pinned uid. It is a new final field set by a new three-argument IMChatViewModel constructor. The existing two-argument IMChatViewModel constructor delegates to it with null, and h passes this.pinnedUid along so the instance that actually runs keeps it. In o, str becomes pinnedUid when it is non-null and chatViewModel.targetUid otherwise. I considered copying targetUid into the coroutine at construction for every caller. That would silently change what the existing launch site gets, because the field would then be read at build time instead of run time. An opt-in value leaves that caller untouched.

The ChatViewModel constructor stays as it is and still casts and delegates through the two-argument IMChatViewModel constructor. The call that launches with new FetchToUidCoroutine(chatViewModel, null) therefore resolves exactly as before and gets a null pinned uid. A caller passing null to the new constructor also gets the old behaviour. An empty string is a real value and is used as given, because only null falls back. The header comment and the inline comment in o both say targetUid is always what gets read, so both need to describe the fallback. A test should cover both cases: with no pinned uid, a targetUid changed before o runs is the one queried; with a pinned uid, that change is ignored.

For example, take a coroutine built while targetUid is "a", after which targetUid becomes "b" before o runs. Today it sends ToUidRequest("b"). With the new code and a pinned uid of "a", it sends ToUidRequest("a"). With no pinned uid it still sends ToUidRequest("b").

@@ -1,6 +1,7 @@
 /*
- * Queries the server with the chat's target user id. o reads targetUid from the view model, wraps
- * it in a ToUidRequest, and builds a ToUidQuerySuspend over userInfoRepository. It passes the
+ * Queries the server with the chat's target user id. o uses the pinned uid if one was given, else it
+ * reads targetUid from the view model. It wraps that id in a ToUidRequest and builds a
+ * ToUidQuerySuspend over userInfoRepository. It passes the
  * request, wrapped with AppUtils.retryFlow, to RequestHelper.requestWithOptions. ChatActionHandler
  * in mode 3 handles the success result and ApplyErrorHandler(11) handles errors.
  */
@@ -18,6 +19,8 @@
 
 public final class FetchToUidCoroutine extends ib.i implements pb.p_2 {
     public final IMChatViewModel viewModel;
+    /** The user id to query; null means the view model's targetUid is read when o runs. */
+    public final String pinnedUid;
 
     /**
      * From app.chat.ui.MeetingActionTask, which holds the view model as ChatViewModel: the one chat view model is an
@@ -28,13 +31,18 @@
     }
 
     public FetchToUidCoroutine(IMChatViewModel chatViewModel, gb.d_2 continuation) {
+        this(chatViewModel, null, continuation);
+    }
+
+    public FetchToUidCoroutine(IMChatViewModel chatViewModel, String pinnedUid, gb.d_2 continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.pinnedUid = pinnedUid;
     }
 
     @Override
     public final gb.d_2 h(gb.d_2 continuation, Object obj) {
-        return new FetchToUidCoroutine(this.viewModel, continuation);
+        return new FetchToUidCoroutine(this.viewModel, this.pinnedUid, continuation);
     }
 
     @Override
@@ -49,9 +57,9 @@
         IMChatViewModel chatViewModel = this.viewModel;
         E2.a_2 h = X_2.h(chatViewModel);
         UserInfoRepository userInfoRepository = chatViewModel.userInfoRepository;
-        // targetUid is read when o runs, not when the coroutine is built, so a change to the field
-        // before launch changes which user is queried.
-        final String str = chatViewModel.targetUid;
+        // Without a pinned uid, targetUid is read when o runs, not when the coroutine is built, so a
+        // change to the field before launch changes which user is queried. A pinned uid is fixed.
+        final String str = this.pinnedUid != null ? this.pinnedUid : chatViewModel.targetUid;
         ToUidRequest toUidRequest = new ToUidRequest(str);
         Jb.e_2 dispatcher = Cb.G_2.a;
         // The false flag, the null slots and the final 44 are passed through unchanged to
